Deleting a folder in the browser tree, or cancelling a new folder that never reached the disk, collapses every other branch the user had open. Only the vanished folder should disappear, with its parent open and selected, so people keep their place.

Both places that take a folder out of the tree do the same four things: they call removeNodeFromParent, call reload on the model, expand the parent path, and select the parent path. The trouble is the second step. With no argument, DefaultTreeModel.reload reports a structure change at the root, and JTree answers that by forgetting which paths were expanded. The expandPath call that follows brings back only the parent and its ancestors, so any unrelated branch stays shut.

Take a root with two open folders, A and B, and delete the empty folder A/x. Today the reload closes both A and B, then A is expanded and selected, and B is left closed. Without the reload, A/x goes, A is still open and becomes the selection, and B stays open. The same happens in the queued run method that drops a node: its reload closes B in just the same way.

The reload gives nothing in return, because removeNodeFromParent already tells the model's listeners which child went from which parent. I could record the expanded paths before the reload and replay them afterwards, but that would only repair damage that need not occur, and each replayed expansion would pass through the tree's expansion listeners again. Since the sequence is duplicated, I put it in one private method, removeAndSelectParent, so the two paths cannot drift apart. It takes the node and the parent path separately, because the queued removal relies on a path captured earlier.

I keep the expandPath call, since the parent should end up open even if it was closed, and it is harmless when the parent is open already. The return value of deleteSelected is untouched, which matters because the folder browser acts on a failed delete. A test should open two sibling branches, delete an empty folder in one, and check that the other is still expanded and the parent is selected; a second should do the same for a cancelled creation whose directory does not exist, after letting the event queue drain.

@@ -252,14 +252,18 @@
             DefaultMutableTreeNode selectedNode = null;
             TreePath selectedPath = getSelectionPath();
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-            ((DefaultTreeModel) treeModel).removeNodeFromParent( node );
-            ((DefaultTreeModel) treeModel).reload();
-            // reload resets the tree's expansion state, so the parent of the deleted node is
-            // expanded again and then selected.
-            expandPath( selectedPath.getParentPath() );
-            setSelectionPath( selectedPath.getParentPath() );
+            removeAndSelectParent( node, selectedPath.getParentPath() );
         }
         return success;
+    }
+
+    private void removeAndSelectParent( DefaultMutableTreeNode node, TreePath parentPath )
+    {
+        // removeNodeFromParent already notifies the tree; a reload of the whole model would
+        // collapse every other branch the user has open.
+        ((DefaultTreeModel) treeModel).removeNodeFromParent( node );
+        expandPath( parentPath );
+        setSelectionPath( parentPath );
     }
 
     public void startEditing( FileNode node )
@@ -818,10 +822,7 @@
                     {
                         public void run()
                         {
-                            ((DefaultTreeModel) treeModel).removeNodeFromParent( node );
-                            ((DefaultTreeModel) treeModel).reload();
-                            expandPath( selectedPath.getParentPath() );
-                            setSelectionPath( selectedPath.getParentPath() );
+                            removeAndSelectParent( node, selectedPath.getParentPath() );
                         }
                     });
                 }
